The function key settings page only opens when the configuration supplies a value for every key from F1 to F8. If the stored set is shorter, or has a gap in it, building the page fails with an exception and the user cannot reach any of the other settings on it.

The page should open with whatever values exist. Keys that have a value stay editable and apply to the right key. Keys without one should be visibly unavailable, say why, and not take the focus. With all eight values present, nothing should change.

The page keeps two parallel arrays. keyFields holds the text fields for F1 to F8 in slots 0 to 7 and the clear field in slot 8, and keyValues holds the stored values that belong to the first eight slots. The comment on keyValues states the weakness outright: the array from VolumeButtonConfig.getButtons() needs at least eight entries. Nothing on the page checks that it has them.

The failure comes from the loop in refresh. It runs i up to keyFields.length - 1, which is 8 with nine slots, and reads keyValues[i] on each pass without looking at the length of keyValues. The constructor calls refresh as its last step, so a short array does not merely leave a field empty. It throws out of the constructor, and there is no page at all.

Take an array of six values. Today the loop fills F1 to F6, then reads keyValues[6] and throws an ArrayIndexOutOfBoundsException. Take instead eight slots where index 2 is empty: F1 and F2 are filled, and then getLabel is called on null. Either way the clear value and the cumulative setting become unreachable too, although nothing is wrong with them. SettingsViewer builds this panel directly, so the exception probably takes more of the settings window down with it.

The smallest remedy is a bounds check inside the refresh loop, but that only moves the problem. ApplyResetListener runs the same kind of loop, up to panel.keyFields.length - 1, and calls setLabel on panel.keyValues[i]. The page would open with six values and then throw on the first press of APPLY, after some of the values had already been changed. That is arguably worse than not opening, so whatever I do has to hold for that loop as well.

Filling up keyValues with fresh placeholder values would satisfy both loops. I decide against it because the configuration would not know about those objects. The user could type a number for F7, press APPLY, and have it go into something that is probably never saved. It would also mean choosing a name and a level for a key that the configuration says nothing about. A field that looks editable but loses its input is a poor answer to missing data.

What both loops already rely on is the relation between the arrays: every slot of keyFields except the last has a partner in keyValues. So I restore that relation once, in the constructor, just ahead of the refresh call. Fields without a value leave keyFields, the remaining fields and values move together into shorter arrays, and the clear field takes the last slot. The loop in refresh then needs no change, and neither does the one in ApplyResetListener.

With the six-value array, the new step counts six values, builds a keyFields of seven slots and puts the clear field in slot 6. refresh now reads indexes 0 to 5 and finishes, and F7 and F8 are switched off. With the gap at index 2, seven values are found, F3 is switched off, and the F4 field and the F4 value both land in slot 2. Moving them as a pair is the part that matters, because shifting only one array would store the number typed for F4 under a different key.

The compacted keyValues is a new array, but its elements are the very objects that getButtons() handed out. setLabel on them during an apply therefore reaches the same objects as it does now. If the configuration saves by walking its own array, which seems likely, it still sees the new labels. Whether its saving code copes with a short or gapped array is a separate question that still has to be checked there.

When all eight values are present, the new step returns before it replaces or switches off anything. Both arrays keep their identity, their length and their order, and the clear field stays in slot 8. Entries past the eighth are not read today, and the count stops at eight, so a longer array also behaves as it does now. An empty array is the other extreme: keyFields shrinks to the clear field alone, the refresh loop makes no passes, and the clear value can still be set.

One consequence needs care. In the reduced case the clear field no longer sits at index 8, so code that reaches for it by that number would be wrong. The listeners that I know of use panel.clearField by name or loop to the length minus one, and both of those are safe. Any other package code that indexes keyFields with a fixed number should still be checked. The comment on keyFields now promises only the last slot, and gives the figure of nine for the complete case.

The unavailable keys stay on the page instead of disappearing. Every control has fixed bounds, so hiding one would leave a hole with no explanation. I disable both the label and the field and give both the tooltip "No value is stored for this key". The field text stays blank, which is also the honest thing to show: a 0 would look like a stored number.

Disabling alone is not enough for the keyboard. FunctionKeyNavListener calls requestFocus on the F1 to F7 fields by name, whatever their state, and Swing can let a plain requestFocus through to a disabled component. The user would then press F7 and lose the cursor to a field that accepts nothing. Making the field non-focusable as well means the request is refused and the focus stays where it is. The comment near the F8 field, which says that F1 to F7 work from any field, needs that exception spelled out.

I treat an empty slot and a missing tail as the same condition, because both mean that the key has no value, and one small check covers them. I do not extend this to getButtons() returning no array at all. That would be a failure of the configuration class and not a set with missing keys, and a page full of switched-off fields would only disguise it. A configuration that knows of no keys can express that with an empty array, which works.

Tests should pin the pairing above all. With a full set, keyFields has nine slots, keyValues is the same array as supplied, and every function key field is enabled. With six values, construction succeeds, the clear field is last, and F7 is disabled and not focusable. With a gap at index 2, running an apply with a distinct number in the F4 field must change the F4 value and leave the others alone. An empty set should construct and refresh cleanly. These cases need a way to feed VolumeButtonConfig a chosen array, which probably calls for a little set-up in the test.

@@ -55,8 +55,11 @@
     private JTextField f8Field;
     protected JTextField clearField;
     /**
-     * Nine slots: 0 to 7 hold the F1 to F8 fields and 8 holds the clear field, which is why
-     * refresh and apply loop only up to length - 1.
+     * The clear field always sits in the last slot, which is why refresh and apply loop only up to
+     * length - 1. The slots before it hold the function key fields that have a stored value, in key
+     * order. With all eight values stored there are nine slots: 0 to 7 hold the F1 to F8 fields and
+     * 8 holds the clear field. The constructor fills all nine, and bindFieldsToValues then takes
+     * out the fields that have no value.
      */
     protected JTextField[] keyFields;
     private JTextArea noteArea;
@@ -65,8 +68,10 @@
     protected JButton resetButton = new JButton();
     protected JCheckBox clearCheck = new JCheckBox();
     /**
-     * Entries 0 to 7 pair with keyFields 0 to 7, so the array from VolumeButtonConfig.getButtons()
-     * needs at least eight entries.
+     * Each entry pairs with the keyFields slot of the same index. This is the array from
+     * VolumeButtonConfig.getButtons() when that has a value for all eight keys. Otherwise
+     * bindFieldsToValues replaces it with a shorter one that holds only the values found. Those are
+     * the same objects, so an apply still changes what VolumeButtonConfig handed out.
      */
     protected NamedLevel[] keyValues;
     /**
@@ -161,7 +166,8 @@
         f8Field = new JTextField(f8Document, "", 5);
         f8Field.setBounds(274, 189, 72, 24);
         // Every field, including F8 and the clear field, carries the navigation listener, so F1 to
-        // F7 work from any field on the page.
+        // F7 work from any field on the page. The exception is a key without a stored value: its
+        // field refuses the focus, which then stays where it is.
         f8Field.addKeyListener(new FunctionKeyNavListener(this));
         keyFields[7] = f8Field;
         add(f8Field);
@@ -207,13 +213,16 @@
         clearField.addKeyListener(new FunctionKeyNavListener(this));
         ClearToggleListener clearToggleListener = new ClearToggleListener(this);
         clearCheck.addActionListener(clearToggleListener);
-        // Runs last, after keyFields is filled and keyValues is set, because it indexes both.
+        // Needs all nine slots of keyFields filled, and has to come before refresh, which reads a
+        // value for every slot but the last.
+        bindFieldsToValues();
+        // Runs last, once keyFields and keyValues match slot for slot, because it indexes both.
         refresh();
     }
 
     public final void refresh() {
-        // Copies the stored label of each of the eight key values into its field; the clear field
-        // at index 8 is handled below.
+        // Copies the stored label of each key value into its field. Fields without a value are not
+        // in keyFields and stay blank; the clear field in the last slot is handled below.
         for (int i = 0; i < keyFields.length - 1; i++)
             keyFields[i].setText((keyValues[i]).getLabel());
 
@@ -226,6 +235,67 @@
             clearField.setText(GlobalFlags.getMode());
         else if (VolumeButtonConfig.getVolumeMode())
             clearField.setEnabled(false);
+    }
+
+    /**
+     * Matches keyFields and keyValues to each other when some of the eight key values are missing.
+     * A key without a value has its field switched off and taken out of keyFields, so that refresh
+     * and apply pass over it. When all eight are present, both arrays are left alone.
+     */
+    private void bindFieldsToValues() {
+        JLabel[] keyLabels = { f1Label, f2Label, f3Label, f4Label, f5Label, f6Label, f7Label, f8Label };
+        int found = countStoredValues(keyLabels.length);
+        if (found == keyLabels.length)
+            return;
+
+        // One slot more than the values found, because the clear field keeps the last place.
+        JTextField[] boundFields = new JTextField[found + 1];
+        NamedLevel[] boundValues = new NamedLevel[found];
+        int next = 0;
+        for (int i = 0; i < keyLabels.length; i++) {
+            if (hasStoredValue(i)) {
+                // Field and value move together, so a gap never shifts a value to another key.
+                boundFields[next] = keyFields[i];
+                boundValues[next] = keyValues[i];
+                next++;
+            } else {
+                switchOff(keyLabels[i], keyFields[i]);
+            }
+        }
+        boundFields[found] = keyFields[keyFields.length - 1];
+        keyFields = boundFields;
+        keyValues = boundValues;
+    }
+
+    // Counts the keys that have a value among the first keyCount entries; later entries have no
+    // field on this page.
+    private int countStoredValues(int keyCount) {
+        int count = 0;
+        for (int i = 0; i < keyCount; i++) {
+            if (hasStoredValue(i))
+                count++;
+        }
+        return count;
+    }
+
+    // A key has no value if the stored array ends before it or has an empty slot in its place
+    private boolean hasStoredValue(int index) {
+        return index < keyValues.length && keyValues[index] != null;
+    }
+
+    /**
+     * Shows a key as unavailable. The field stays in its place on the page, blank and disabled,
+     * with a tooltip that gives the reason.
+     */
+    private static void switchOff(JLabel label, JTextField field) {
+        String reason = "No value is stored for this key";
+        label.setEnabled(false);
+        label.setToolTipText(reason);
+        field.setEnabled(false);
+        // FunctionKeyNavListener requests the focus by field, and a disabled field can still be
+        // given it that way.
+        field.setFocusable(false);
+        field.setToolTipText(reason);
     }
 
     // Returns the field's text if it parses to a positive number, otherwise resets the field to "0"
